The rest countdown before the next exercise keeps running when the user leaves the app or locks the phone. If it reaches zero meanwhile, the whistle blows and the next exercise opens with nobody watching, so part of the workout is lost.

The rest should stand still while this screen is hidden and carry on by itself, from the time that was left, when the user comes back. A rest the user had paused must still be paused on return, with the exercise animation still too; today the animation starts moving again while the count stays halted.

The screen has two things that move, the GIF and the countdown, and only one of them follows the activity's visibility. onStop stops the GIF and does nothing else, and onStart starts the GIF again. The countdown is created in the course of onCreate and started on the spot, so from then on it runs whether or not anybody can see it.

The Continue handler shows what happens at the end of a count. Unless isPaused or isCanceled is set, onFinish plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, launches MainActivity6 and calls finishAffinity. Pressing the home button sets neither flag, so the whole sequence runs with the app in the background. Newer Android versions may also refuse an activity launch from there, and then finishAffinity would close this screen with nothing taking its place.

The second fault is smaller but has the same origin. onStart restarts the GIF whatever isPaused holds, and the comment there says so openly. Someone who opens the detail screen and comes back finds an exercise that moves and a count that does not, which makes it hard to tell whether the rest is running.

The rule I want is simple: the count runs only while the activity is started and the user has not halted it. onStop therefore cancels the timer, and onStart starts a new one from timeRemaining unless isPaused or isCanceled is set. The GIF goes under the same condition, so the two always agree.

The obvious shortcut is to set isPaused in onStop and leave the rest to Continue. That would stop the unattended launch, but it merges two different situations: a user who paused on purpose and a user who glanced at a message. The second one would have to press Continue on every return. Leaving isPaused alone in onStop keeps it meaning what the user chose, and that is exactly what onStart needs to know. No extra flag is required.

I also consider onPause and onResume, and decide against them. An activity can lose focus and remain visible, for instance in split screen or behind a system chooser, and halting a rest that the user can still see would be a new annoyance. Started and stopped are the states that match hidden and shown. Locking the phone normally stops the activity as well, so the rest halts then too, which is what the request asks for.

With this rule the countdown has to be started from two places, onStart and Continue. At present each start carries its own full anonymous CountDownTimer, and a third would be absurd. So I give the first timer a method of its own, startCountdown, which takes the milliseconds to run, and let Continue call it in place of its copy. The comment on that copy says that it mirrors the first one, with progress still divided by the full duration, so Continue keeps its present behaviour. The note about resuming at 15000 ms and showing 37 moves to the shared method, where it now applies to every start.

The timer sits in the middle of onCreate, with the button listeners after it. Rather than shift the timer's body elsewhere, I end onCreate just before it and let the wiring that follows become setUpControls, which onCreate calls as its last step. The timer body and the listeners keep their text and indentation, which makes the result easy to check. What does change is the order: the controls are wired first and the count begins a moment later, in onStart. Since onStart always follows onCreate when a screen opens, a fresh rest still begins by itself.

timeRemaining needs a proper initial value now. It is declared as 0 and, as its comment admits, stays 0 until the first tick. If onStart used it like that, a fresh screen would get a timer of zero length and go straight to the exercise. onCreate therefore sets it to duration * 1000, which is 40000. This also closes a narrow gap in the present code: a pause that lands before the first tick, followed by Continue, restarts from 0, whereas it will restart from the full 40 seconds.

Take a user who leaves with 25000 ms left and stays away for 30 seconds. Under the present lines the timer runs out after 25 of them, the cues sound if enabled, and MainActivity6 is launched behind whatever the user is looking at. Under the new lines onStop cancels the timer, timeRemaining stays at 25000, and the return starts a 25000 ms countdown: the label begins at about 25 and the bar at 62, from 25000 / 400 truncated. If the absence is only ten seconds, the present code shows about 15 and a bar of 37 on return, while the new code still shows 25 and 62.

Now take a user who pauses at 12000 ms, opens the detail screen and comes back. At present the GIF plays while the count is halted. With the new condition onStart starts neither, and Continue then starts both from 12000, with the label at about 12 and the bar at 30. The comment above the info listener describes the old return, with onStart restarting the GIF, so it has to be rewritten, as does the one on timeRemaining.

A few edges deserve care. startCountdown cancels any earlier timer before it replaces the reference, so a quick stop and start cannot leave two counts running. When the count finishes normally, the activity stops with isPaused still false, and onStop then cancels a timer that is already over, which should be harmless. I rely on the helper's cancel working outside a tick, as Continue already does when it cancels the old timer. timeRemaining is only as fresh as the last tick, so each absence can give back roughly 100 ms, which nobody will notice on a 40-second rest.

I deliberately leave out restoring the time after the activity is destroyed and created again. A recreated screen starts from the full length, as it does today. Saving state is a separate question, because the label and the bar would have to be filled in for a paused rest as well, and nothing in this request depends on it.

A test should drive the lifecycle and look at the outcome. Moving a running screen to stopped for longer than the time left must launch nothing, and starting it again must continue from the earlier value instead of 40. Doing the same after a pause must leave the label unchanged until Continue is pressed, with the GIF not animating. A first launch should count down from 40 seconds without any press, and several stops and starts in a row should end in exactly one launch of MainActivity6.

@@ -85,8 +85,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; Continue restarts from this
-     * value. It stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick that updated the display. onCreate sets it to the
+     * full length; Continue and onStart both start the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -152,8 +152,8 @@
         final String gif = ejercicioGif;
         final String video = ejercicioVideo;
         LinearLayout info = findViewById(R.id.info);
-        // Opening the detail screen pauses the countdown; onStop then stops the GIF and onStart
-        // restarts it on return, but the timer waits for Continue.
+        // Opening the detail screen pauses the countdown, so on return both the GIF and the
+        // timer wait for Continue.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,9 +193,24 @@
         tm = new TTSManager();
         tm.init(this);
 
-        // 40 × 1000 gives 40000 ms; the 100 ms tick keeps the seconds label and the bar moving
-        // smoothly.
-        long timeOr = duration * 1000;
+        // A fresh screen has the full 40 × 1000 = 40000 ms left; onStart starts the countdown.
+        timeRemaining = duration * 1000;
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. onStart and Continue both come
+     * through here, and both pass timeRemaining.
+     */
+    private void startCountdown(long timeOr) {
+        // Cancels the old timer before the reference is replaced, so only one timer counts down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 ms tick keeps the seconds label and the bar moving smoothly. Progress divides
+        // by the full duration whatever timeOr is: resuming at 15000 ms shows 37 (15000 / 400,
+        // truncated), not a refilled bar.
         countDownTimer = new CountDownTimer(timeOr, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -235,7 +250,13 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons of the screen and prepares the interstitial; called once, at the end of
+     * onCreate.
+     */
+    private void setUpControls() {
         ImageView stop = findViewById(R.id.buttonClose);
         stop.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -280,45 +301,7 @@
                 isCanceled = false;
 
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeOr = timeRemaining;
-                // Cancels the old timer before the reference is replaced; it has normally already
-                // cancelled itself on the first tick after pausing.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The restarted timer mirrors the first one, but progress still divides by the
-                // full duration: resuming at 15000 ms shows 37 (15000 / 400, truncated), not a
-                // refilled bar.
-                countDownTimer = new CountDownTimer(timeOr, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int pro = (int)(millisUntilFinished/ (duration*10) );
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            tm.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 ///=================
@@ -409,9 +392,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the activity becomes visible, whatever isPaused holds, so
-        // after returning the GIF moves while the countdown is still halted.
-        gifImageView.startAnimation(); // start_play_animation
+        // Starts the countdown on a fresh screen and carries it on after the screen was hidden.
+        // A rest halted by the user stays still, GIF included, until Continue is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation(); // start_play_animation
+            startCountdown(timeRemaining);
+        }
     }//Fin OnStart
 
     //onStop
@@ -420,6 +406,11 @@
         super.onStop();
 
         gifImageView.stopAnimation(); // stop_pause_animation
+        // The rest does not run while the screen is hidden, so it cannot open MainActivity6
+        // unseen. isPaused is left alone: it tells onStart whether the user had halted the rest.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }//Fin OnStop
 
     //onBackPressed
